The chart page opens followed links inside its own WebView. Both the left header button and the system back key then close the whole screen, so the chart is lost. Back should first return through the pages visited in the view, and close the screen only once no earlier page is left.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the chart page follows loads in the same WebView and builds up history there. The head_left_click case ignores that history and goes straight to ActivityManager.getAppManager().finishActivity(). The system back key does not consult the WebView either. A user who taps one link in the chart and wants to return has no way back except to leave the screen and reopen it from the market list.

I want both back paths to follow one rule. If mWebView.canGoBack(), call goBack(). Otherwise close as today. For the header button, the else branch keeps the ActivityManager call, so the app's own activity tracking is unchanged. For the key, I override onBackPressed and fall through to super.onBackPressed() when there is no history. That keeps whatever BaseActivity probably does there. I prefer onBackPressed to an onKeyDown override because it needs no KeyEvent handling or new import, and it reads the same as the header branch. The right header button and its three broadcasts stay as they are, since that path leaves on purpose to go to trading.

Take an example with symbol "ABC". The WebView starts at API.KCHART_NEW + "ABC", and the user follows one link. Today, pressing either back control finishes the activity at once. With the change, the first press returns to the chart URL for "ABC", where canGoBack() is now false. A second press closes the screen through the same call as today. If the user never follows a link, canGoBack() is false from the start, so the first press closes the screen exactly as before.

mWebView is assigned in initView during onCreate, so it is set by the time a click or key press arrives. I still check for null to stay safe. A test should pin two cases: with history, the activity stays open and the WebView goes back; with no history, the activity finishes as before.

@@ -125,7 +125,12 @@
 		Intent tradingBuyIntent = new Intent("com.elderel.trading.buy");
 		switch (v.getId()) {
 		case R.id.head_left_click:
-			ActivityManager.getAppManager().finishActivity();
+			// Step back through pages opened inside the WebView before closing the screen.
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				ActivityManager.getAppManager().finishActivity();
+			}
 			break;
 		case R.id.head_right_click:
 			// The static field is set before the broadcasts go out, so receivers can read the
@@ -153,4 +158,14 @@
 		}
 		lf = null;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the left header button.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
